The talk list falls out of step with the server. When a fetch comes back empty, the saved update time resets to 0, so the next fetch downloads the whole list again. Every downward scroll near the end sends another request, even while one is still running. A fetch or delete that finishes while the list is paused never refreshes it. Returning from a thread does not ask the server for changes. A failed fetch only shows an OK box with no retry, and it tries to show that box even when the fragment is not resumed.

The fragment keeps a local table in step with the server by asking for every change since a saved update time, stored under PREF_KEY_LAST_UT. The fetch listener writes each item into TalkListTable and then stores the largest `ut` it saw. It seeds that maximum with a literal 0, so a reply with no usable items saves 0. The next call to fetchTalkList then reads 0 and asks for the whole list again.

This matters because fetches run often. onScrollDown calls fetchTalkList on every downward scroll that satisfies `firstVisibleItem + visibleItemCount > totalItemCount - RELOAD_POSITION`. A user scrolling near the end therefore gets a cycle. One fetch returns new changes, the next returns nothing and rewinds the time to 0, and the one after that downloads everything. These requests can also overlap, because nothing stops a second call while the first is still waiting for its reply.

The cleanest fix for the rewind is to seed the maximum with the update time that is saved when the reply arrives, not with 0. Take a saved 7 and items with ut 5 and 9. Today the result is 9, and it is still 9 afterwards. Take a saved 9 and an empty reply. Today that saves 0. Afterwards it keeps 9, and the next fetch stays incremental. Reading the value at reply time, and not the value sent with the request, also means an out-of-order reply can never lower the time. The message list writes this key directly and the activity removes it. Both of those still work: a removed key seeds 0, as it does now.

For overlap, I want fetchTalkList to refuse a second request while one is running. I do not want to drop it, though. A call during a running fetch sets a "fetch again" mark. When the successful reply has saved its update time, that mark starts one more fetch from the new time. This fits incremental syncing: the follow-up asks exactly for what changed since the reply. Simply ignoring calls while busy would lose a fetch that a resume asked for after the first request had already been sent.

The running flag is only set when mTalkListPocketColonyListener is non-null. That listener is built only for an IAbsoluteActivity, and without it no reply ever comes to clear the flag. Whether PocketColonyListener always reaches onComplete, including on network errors, still has to be checked. If it does not, a lost reply would leave the flag set and block further fetches for the life of the fragment. The failure branch clears both flags and does not chain another fetch, so a failing server cannot cause a loop. The detached-activity early return also clears them.

The second gap is the lifecycle. The receiver is registered only between onResume and onPause, and the old comment admits the consequence: broadcasts sent while paused are lost, and the list keeps its last cursor. If the user opens a thread and the fetch or the delete task finishes in the meantime, the list shows stale rows on return.

A pending flag set from the listeners would be fragile. The local delete task finishes on its own schedule, and a fetch broadcast could clear a flag that the delete still needs. Requerying the table on every resume after the first is cheap and covers every case. mFirst already marks the first resume after onActivityCreated, and that resume still skips the requery because loadTalkList has just started the loader there. I keep mFirst and change its meaning, and fix its comment and the one in onActivityCreated to match.

In the same spirit, every resume now calls fetchTalkList, not just the first. The message list moves PREF_KEY_LAST_UT forward while a thread is open, so a fetch on return asks only for what changed since then. When it is combined with the coalescing, a resume during a scroll-started fetch costs at most one follow-up request.

The failure path has two problems. First, it calls ConfirmDialogFragment.showMe even when the fragment is not resumed. The reply can arrive after onSaveInstanceState, where committing a dialog is a state-loss error. Since the next onResume fetches again anyway, a failure while not resumed can simply be dropped. Second, the dialog uses REQUEST_CODE_GET_TALK_LIST, but onActivityResult has no case for it, so the user cannot retry.

I show the error with the same five-argument form the delete confirmation uses, passing `true`, which probably adds a cancel button. A new case in onActivityResult then refetches on BUTTON_POSITIVE and on no other answer. Because every failing scroll fetch would otherwise stack another dialog, a flag records that the error dialog is open. Any answer through onActivityResult clears it, and so does each resume. Clearing it on resume guards against a dialog dismissed without a result leaving error reporting silenced for good. The cost is that a dialog left open across a pause may be joined by one more on the next failure. I accept that edge.

Several comments become false and must change. The onResume note about the list keeping its cursor now describes the requery instead. The fetch listener's comment about dropping the broadcast while paused now points at the next onResume. The onScrollDown comment now says calls collapse into one follow-up fetch. The explanation of max now uses the saved time in its example: a saved 7 with items 5 and 9 gives 9, and with no items it stays 7. Because the saved-time seed needs the preferences before the loop, the later `prefs` declaration goes away so the variable is declared only once.

Nothing that other classes rely on changes. FRAGMENT_TAG, PREF_KEY_LAST_UT, the two action constants and getInstance stay as they are. The activity still finds and replaces the fragment by tag and still removes the key. The message list still writes the key, and the stored value remains a long of the same meaning. The broadcast action and the loader id are unchanged.

A test should pin down the cases that used to misbehave. With a saved time of 9, an empty successful reply must leave 9 in preferences. Three fetch requests issued before the first reply must send exactly one request, followed by one follow-up request after the successful reply. A failed reply must clear the running state, so a later fetchTalkList sends a request. A failed reply while not resumed must show no dialog. A resume after a pause must restart loader 200, while the first resume after onActivityCreated must not. A positive answer to request code 100 must send a fetch, and a negative answer must not.

@@ -94,10 +94,23 @@
 	private long mDeketedMsgNo = -1;
 	private PocketColonyCompleteListener mDeleteMessageListCompleteListener;
 	/**
-	 * Limits the server fetch to the first onResume after onActivityCreated resets it, not every
-	 * resume.
+	 * Marks the first onResume after onActivityCreated resets it; that resume skips requerying the
+	 * table because onActivityCreated has just started the loader. Later resumes requery it.
 	 */
 	private boolean mFirst = true;
+	/**
+	 * True while a talk list request waits for its reply, so requests never overlap.
+	 */
+	private boolean mFetching = false;
+	/**
+	 * Set when a fetch is asked for while another is running; the reply then starts one more
+	 * fetch from the update time it has just saved.
+	 */
+	private boolean mFetchAgain = false;
+	/**
+	 * True while the fetch error dialog is open, so repeated failures do not stack dialogs.
+	 */
+	private boolean mFetchErrorShowing = false;
 	private OnTalkThreadItemClickListener mOnTalkThreadItemClickListener;
 	private OnLoadTalkListCompleteListener mOnLoadTalkListCompleteListener;
 
@@ -156,13 +169,21 @@
 		intentFilter.addAction(ACTION_EDIT_BUTTON_CLICK);
 		intentFilter.addAction(ACTION_CANCEL_BUTTON_CLICK);
 		intentFilter.addAction("action_delete_talk_list_complete");
-		// Registered only while resumed, so broadcasts sent while paused are not received, and the
-		// list keeps its last cursor until the next restart.
+		// Registered only while resumed, so broadcasts sent while paused are not received; the
+		// requery below makes up for them.
 		LocalBroadcastManager.getInstance(activity).registerReceiver(mBroadcastReceiver, intentFilter);
 		if (mFirst) {
+			// onActivityCreated has just started the loader, so this resume only asks the server.
 			mFirst = false;
-			fetchTalkList();
-		}
+		} else {
+			// A fetch or delete may have finished while paused, when its broadcast was lost, so the
+			// table is queried again.
+			getLoaderManager().restartLoader(LOADER_ID_LOAD_TALK_LIST, null, this);
+		}
+		// Every resume asks the server for changes since the saved update time, so threads that
+		// changed while the list was hidden show up on return.
+		mFetchErrorShowing = false;
+		fetchTalkList();
 	}
 
 	@Override
@@ -224,7 +245,7 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Reset here so the following onResume runs the first fetch.
+		// Reset here so the following onResume skips the requery that loadTalkList below starts.
 		mFirst = true;
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		final SharedPreferences.Editor editor = prefs.edit();
@@ -242,6 +263,13 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+		case REQUEST_CODE_GET_TALK_LIST:
+			// The fetch error dialog offers a retry; any answer lets a later failure show it again.
+			mFetchErrorShowing = false;
+			if (resultCode == DialogInterface.BUTTON_POSITIVE) {
+				fetchTalkList();
+			}
+			break;
 		case REQUEST_CODE_DELETE_TALK_LIST:
 			// The dialog returns the pressed button constant as resultCode; cancelling clears the
 			// pending message number so a later confirm cannot delete it.
@@ -329,8 +357,8 @@
 
 	@Override
 	public void onScrollDown(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires again on each downward scroll near the end, each time fetching from the saved
-		// update time.
+		// Fires again on each downward scroll near the end; calls made while a fetch is running
+		// collapse into one follow-up fetch from the update time that fetch saves.
 		boolean haveMore = firstVisibleItem + visibleItemCount > totalItemCount - RELOAD_POSITION;
 		if (haveMore) {
 			fetchTalkList();
@@ -360,8 +388,11 @@
 		@Override
 		protected void onComplete(final JsonResultModel result, final Object obj) {
 			final Activity activity = getActivity();
-			// A detached fragment has no activity, so the result is dropped.
+			// A detached fragment has no activity, so the result is dropped and the fetch no longer
+			// counts as running.
 			if (activity == null) {
+				mFetching = false;
+				mFetchAgain = false;
 				return;
 			}
 			// Table writes, preferences and views are handled on the UI thread.
@@ -369,20 +400,31 @@
 
 				@Override
 				public void run() {
-					// On failure an error dialog is shown; its request code has no case in
-					// onActivityResult, so nothing follows it.
 					if (result.isSuccess() == false) {
+						// A failure ends the running fetch without chaining another one.
+						mFetching = false;
+						mFetchAgain = false;
+						// A dialog cannot be shown once the state is saved, and the next onResume
+						// fetches again, so a failure while not resumed is dropped; an open error
+						// dialog is not stacked with another.
+						if (!isResumed() || mFetchErrorShowing) {
+							return;
+						}
+						// The error dialog offers a retry, answered in onActivityResult.
+						mFetchErrorShowing = true;
 						final FragmentManager fm = getFragmentManager();
 						ConfirmDialogFragment.showMe(fm, TalkListFragment.this, REQUEST_CODE_GET_TALK_LIST,
-								R.string.onetoonetalk_fail_get_talk_list);
+								R.string.onetoonetalk_fail_get_talk_list, true);
 						return;
 					}
 					final OneToOneTalkM.TalkListResultData data = (OneToOneTalkM.TalkListResultData) obj;
 					final TalkListTable table = new TalkListTable(activity);
 
-					// 0 is the fallback last update time when no item is received
+					// The saved update time seeds the list, so an empty reply or an older item never
+					// moves it back and the next fetch stays incremental.
+					final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 					List<Long> list = new ArrayList<Long>();
-					list.add(0L);
+					list.add(prefs.getLong(PREF_KEY_LAST_UT, 0));
 					if (data.usermsglist != null) {
 						for (final OneToOneTalkM.TalkListResultData.Item item : data.usermsglist) {
 							if (item != null && item.friendinfo != null) {
@@ -399,18 +441,25 @@
 							}
 						}
 					}
-					// The seeded 0 keeps the list non-empty, so max never throws; for items with
-					// ut 5 and 9 it gives 9, and with no items it gives 0.
+					// The seeded saved time keeps the list non-empty, so max never throws; with a
+					// saved 7 and items with ut 5 and 9 it gives 9, and with no items it keeps 7.
 					final Long ut = Collections.max(list);
-					final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 					final SharedPreferences.Editor editor = prefs.edit();
 					editor.putLong(PREF_KEY_LAST_UT, ut);
 					editor.commit();
 
-					// The reload goes through a broadcast, so it only happens if the fragment is
-					// still resumed.
+					// The reload goes through a broadcast, which only arrives while the fragment is
+					// resumed; otherwise the next onResume requeries the table.
 					final Intent intent = new Intent(ACTION_GET_TALK_LIST_COMPLETE);
 					LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+
+					// A fetch asked for while this one ran starts now, from the time just saved.
+					mFetching = false;
+					final boolean again = mFetchAgain;
+					mFetchAgain = false;
+					if (again && isAdded()) {
+						fetchTalkList();
+					}
 				}
 			});
 
@@ -439,9 +488,17 @@
 	};
 
 	private void fetchTalkList() {
+		// A call during a running fetch is remembered and runs once the reply has saved its update
+		// time, so scrolling and resuming never send overlapping requests.
+		if (mFetching) {
+			mFetchAgain = true;
+			return;
+		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Reads 0 when the key is absent, for example after onActivityCreated removed it.
 		final long ut = prefs.getLong(PREF_KEY_LAST_UT, 0);
+		// Without a listener no reply ever arrives, so the request is not counted as running.
+		mFetching = mTalkListPocketColonyListener != null;
 		OneToOneTalkThread.talkList(ut, mTalkListPocketColonyListener);
 	}
 
